The clock checks can only look at the machine's own clock, with readings taken back to back. Nobody can make a check report a clock that went backwards or stood still on demand, or run the checks over readings recorded elsewhere. I want a probe that can be built on a time source of the caller's choosing, or on a fixed series of millisecond readings. If that series runs out mid-check, the check should fail with an IllegalStateException and print nothing. A probe built without arguments must behave as today, and the Date factories stay on system time.

Each of the six clock checks does the same thing today. It stores System.currentTimeMillis() in t1, reads the clock again to see whether it is now earlier, and if not reads it once more to see whether it equals t1. One of three lines is printed. The logic is sound enough, but the source of the readings is nailed into every copy.

That makes the outcomes a matter of luck. The reads follow each other with nothing in between, so on an ordinary machine they probably fall in the same millisecond most of the time and the answer is "Time stood still!". The forward line needs a tick to land between the reads, and "Time travelling, woo hoo!" needs the system clock to be set back in that tiny gap. The line that is most interesting for a clock probe is the one nobody can call up.

The comment in checkClockDrift already argues in terms of concrete values: t1 = 2000, then 2000, then 2000. No caller can arrange that at present, because no value enters the method from outside. What is missing is a way to say where the milliseconds come from, and that choice belongs to the probe object, since the checks take no arguments and should keep their signatures.

So I give the class one final field, a LongSupplier, set by the constructor. LongSupplier fits exactly: no arguments, a long back, and System::currentTimeMillis can stand in for it directly. It does require Java 8, which I should confirm against the build settings, since nothing in these lines proves the language level.

The class has no declared constructor, so callers get the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, and any existing new ClockProbeB() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Existing construction keeps working and keeps reading the system clock.

A supplier alone covers the general case, but the obvious use is a known list of readings, and a caller would have to write a small stateful object each time. I add a static factory, replaying, that takes the readings as varargs and hands them out in order through a private nested class. It copies the array, so a caller who later changes the array does not alter a probe already built.

I considered a varargs constructor instead of the factory. It would compile, because new ClockProbeB() still prefers the no-argument form, but a call with one number would look like a setting, not a recording. A named factory reads better. I also considered passing readings to each check as parameters, but that would mean six more signatures for what is one decision about the probe.

For the checks themselves, I could swap the clock call in place, three reads in each of six methods. That leaves eighteen spots that must all use the field, and one missed spot would mix system time with recorded time and give nonsense. I prefer to move the comparison into one private method, compareReadings, and let all six checks call it. Their names and void signatures stay, and the three messages are carried over character for character.

The number of readings a check uses now matters, which it never did before. The conditional expression stops after the second reading when that one is earlier than the first, so a check takes two readings or three. With readings 2000, 1999 the second is below the first, the travelling line is printed, and two values are used up. With 2000, 2000, 2000 the second is not below, the third equals t1, and the still line appears after three. With 2000, 2003, 2003 the forward line appears. Under the present lines none of these can be set up; whatever the machine's clock says decides.

Successive checks on one replaying probe continue where the previous one stopped. Given 2000, 1999, 2000, 2000, 2000, a first check prints the travelling line and a second prints the still line. That is shared state between calls, which the opening comment currently rules out by saying the class has no fields. I have to correct that comment, and I state the consumption rule on the factory, because a caller composing a longer series needs it.

Running out needs a decision. Repeating the last value would let a check carry on, but it would invent a standstill that nobody recorded. Throwing IllegalStateException is more honest. With only 2000, 2000 supplied, the second reading is not earlier, the third is asked for, and the exception comes while the println argument is still being evaluated, so nothing is printed. It is a RuntimeException, which also agrees with the opening comment's list of effects. An empty series simply fails at the first read.

One corner becomes easy to reach: 2000, 2000, 1999. The second reading is not below t1 and the third is not equal to it, so the forward line is printed although the last value is earlier. The present expression has the same property, and the present comment glosses over it by saying that anything later prints the forward line. I keep the result, because a probe on the system clock must behave as it does now, and I make the comment say precisely what happens. Changing that outcome would be a separate decision.

The Date factories stay out of this. timestampNow and latestDate sit right beside two of the checks and return new Date(), which means the system's present moment. If they drew from the same series, asking for a date would silently shift the readings that the next check sees. The constructor comment says that only the comparisons use the source, so that nobody expects otherwise. A null source is not checked for; it would surface as a NullPointerException at the first check.

A test should capture standard output and pin the three lines with 2000, 1999, then 2000, 2000, 2000, then 2000, 2003, 2003, for all six checks. It should also pin the corner with 2000, 2000, 1999, the carry-over between two checks on one probe, and the exception with no output when only 2000, 2000 is given. For the no-argument probe, asserting that one of the three known lines appears is as much as can be held steady.

@@ -1,15 +1,63 @@
 /*
  * Offers the same kinds of probes: static greeting printers, three-reading clock comparisons,
  * methods that throw a wrapped checked exception, empty ten-step loops and new-Date factories.
- * With no fields, each call stands alone and leaves nothing that another method reads. The only
- * observable effects are lines on standard output, returned Date objects and thrown
+ * The only field is the time source behind the clock comparisons, fixed at construction. On the
+ * system clock each call stands alone and leaves nothing that another method reads; a replayed
+ * series of readings moves on from one comparison to the next. Besides reading that source, the
+ * only observable effects are lines on standard output, returned Date objects and thrown
  * RuntimeExceptions.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeB {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe whose clock comparisons read the system clock.
+     */
+    public ClockProbeB() { this(System::currentTimeMillis); }
+
+    /**
+     * Creates a probe whose clock comparisons read the given source, in milliseconds. Only the
+     * comparisons use it; the Date factories always stamp from the system clock.
+     */
+    public ClockProbeB(LongSupplier timeSource) { this.timeSource = timeSource; }
+
+    /**
+     * Creates a probe whose clock comparisons go through the given millisecond readings in order.
+     * A comparison takes two readings if the second is earlier than the first, and three
+     * otherwise; the next comparison carries on from there. For example, 2000, 1999, 2000, 2000,
+     * 2000 serves two comparisons: one travelling, one standing still.
+     *
+     * A comparison that needs a reading when none is left throws an IllegalStateException and
+     * prints nothing.
+     */
+    public static ClockProbeB replaying(long... readings) {
+        return new ClockProbeB(new ReplayedReadings(readings));
+    }
+
+    /**
+     * Hands out a fixed series of readings, each one once.
+     */
+    private static final class ReplayedReadings implements LongSupplier {
+        private final long[] readings;
+        private int next;
+
+        // Copied, so that later changes to the caller's array do not reach the probe.
+        ReplayedReadings(long[] readings) { this.readings = readings.clone(); }
+
+        @Override
+        public long getAsLong() {
+            if (next == readings.length) {
+                throw new IllegalStateException("Replay ran out after " + readings.length + " readings");
+            }
+            return readings[next++];
+        }
+    }
+
     /**
      * Ignores args entirely and writes "Hello" plus a line separator to standard output. Any
      * array, including null, is accepted.
@@ -55,14 +103,22 @@
     }
 
     void checkClockDrift() {
+        compareReadings();
+    }
+
+    /**
+     * The comparison behind every clock check: takes two or three readings from the time source
+     * and prints one line. If the source throws, nothing is printed.
+     */
+    private void compareReadings() {
         // Only t1 is kept; the later readings are compared to it once each and then discarded.
-        long t1 = System.currentTimeMillis();
+        long t1 = timeSource.getAsLong();
         // Three outcomes chosen in order. An earlier second reading prints the travelling line.
-        // Otherwise a third reading equal to t1 prints the still line, and anything later prints
-        // the forward line. For example, t1 = 2000, then 2000, then 2000 gives "Time stood
-        // still!".
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        // Otherwise a third reading equal to t1 prints the still line, and any other third
+        // reading, even one before t1, prints the forward line. For example, t1 = 2000, then
+        // 2000, then 2000 gives "Time stood still!".
+        System.out.println(timeSource.getAsLong() < t1 ? "Time travelling, woo hoo!" :
+            timeSource.getAsLong() == t1 ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     void idleQuick() {
@@ -127,13 +183,11 @@
     Date timestampNow() { return new Date(); }
 
     /**
-     * The skew check repeats the drift logic exactly: one stored reading, up to two more live
-     * reads, and one printed line.
+     * The skew check repeats the drift logic exactly: one stored reading, up to two more reads of
+     * the same time source, and one printed line.
      */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        compareReadings();
     }
 
     /**
@@ -148,9 +202,7 @@
     }
 
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        compareReadings();
     }
 
     void failNow() {
@@ -173,9 +225,7 @@
         // If the three reads straddle a millisecond tick, the result depends on where the tick
         // falls. A tick before the second read gives the forward line, and one between the second
         // and third reads still gives the forward line.
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        compareReadings();
     }
 
     void failSoon() {
@@ -211,9 +261,7 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        compareReadings();
     }
 
     void idleSteady() {
@@ -238,9 +286,7 @@
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" :
-            System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward");
+        compareReadings();
     }
 
     Date latestDate() { return new Date(); }
